The pinned-videos request and the regular feed request each build their own GET call, with the same optional bearer header and URL resolution written out twice. Any change to how feed requests are authorized now has to be made in both places. Both requests should share one construction path and behave exactly as they do today.

Right now videoData and loadData each build a GetBuilder by hand. Both add the Authorization header only when JGApplication.getAccess_token() is non-empty, resolve their path through InterfaceUrl.getInterfaceUrl, attach the params map, and then call build(). The only differences are the path (the fixed "/video/getTopVideo" versus the url field) and the way the OkHttpUtils class is written, fully qualified in one place and imported in the other. The copies can drift apart: a change to the header format or the token rule would have to be spotted and repeated by hand.

I want a small private helper that takes the relative path and the params map, adds the conditional header, sets the URL and params, and returns the GetBuilder. Each caller then chains build().execute(...) with its own unchanged callback. Building the params map stays with the callers on purpose. videoData puts "" + PackageUtils.getDeviceID() while loadData puts the raw value, and those two differ if the device id is ever null. Moving the map into the helper would force one of the two forms on both requests. Returning the builder instead of the built call also avoids a new import for the request type. The helper keeps using the GetBuilder import that is already there.

The network check in videoData stays before the helper call, so with no network it still returns before any request. The comment explaining why the header is optional moves into the helper, because that is where the rule now lives. The loadData javadoc and both callbacks stay as they are.

Two examples. With an empty token, neither request gets an Authorization header, today or afterwards. With a token "abc", both requests send "bearerabc", and the top-video call still goes to getInterfaceUrl("/video/getTopVideo"). When initView has set url to "/video/collect/mine", loadData still resolves that path. A test should pin the header presence and value for both requests, with and without a token, and check that the uniqueIdentification param for each request is unchanged.

@@ -222,15 +222,7 @@
             return;
         }
 
-        GetBuilder builder = OkHttpUtils.get();
-        // The Authorization header is sent only when a token exists, so users who are not logged
-        // in still get the feed.
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        builder.url(InterfaceUrl.getInterfaceUrl("/video/getTopVideo"))
-                .params(postMap);
-        builder.build()
+        authorizedGet("/video/getTopVideo", postMap).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -255,6 +247,22 @@
     }
 
     /**
+     * Prepares a GET request for a feed endpoint, resolved through InterfaceUrl, with the given
+     * params.
+     */
+    private GetBuilder authorizedGet(String path, HashMap<String, String> postMap) {
+        GetBuilder builder = OkHttpUtils.get();
+        // The Authorization header is sent only when a token exists, so users who are not logged
+        // in still get the feed.
+        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        }
+        builder.url(InterfaceUrl.getInterfaceUrl(path))
+                .params(postMap);
+        return builder;
+    }
+
+    /**
      * Fetches one batch from the endpoint chosen in initView, appends it to the shared list and
      * resets the adapter to the whole list.
      */
@@ -262,13 +270,7 @@
 
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("uniqueIdentification", PackageUtils.getDeviceID());
-        GetBuilder builder = com.zhy.http.okhttp.OkHttpUtils.get();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        builder.url(InterfaceUrl.getInterfaceUrl(url))
-                .params(postMap);
-        builder.build()
+        authorizedGet(url, postMap).build()
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
